The playback events table can be created or dropped, but an existing table can't be brought up to date. createTable with ifNotExists does nothing when the table is already there, even if that table was made before some of today's columns existed. Inserts and reads expect all thirteen columns, so on such a database they would fail. The only way out is dropping the table, which loses every recorded event. We need a public upgradeTable(SQLiteDatabase) call that database upgrade code can make. It should keep stored rows and add only the missing columns, typed exactly as a fresh createTable would type them. The column list should be defined once.

Today the table shape lives in two independent places. Properties lists thirteen columns with ordinals, Java types, column names and a primary-key flag. createTable carries one hand-written CREATE TABLE string that repeats the same names and spells out INTEGER or TEXT for each of them. When ifNotExists is true, "CREATE TABLE IF NOT EXISTS" simply leaves an existing table alone, whatever columns it has. That is correct for a fresh install and says nothing useful about an install whose table predates a column.

Such a database is a real risk, because the rest of the class assumes all thirteen columns exist. bindValues binds positions 1 to 13, and both readEntity methods read offsets 0 to 12. The statements greenDAO prepares from the DAO config probably name every column from Properties. So a table missing even one column, for example SOURCE at ordinal 12, is probably rejected by SQLite on the first insert, because the statement names a column the table lacks. The database helper only offers createTable and dropTable. Dropping and recreating throws away every stored playback event, which is exactly what an upgrade should avoid.

What I want is a public static upgradeTable(SQLiteDatabase db) next to createTable and dropTable, so the helper's upgrade path can call it. The method asks SQLite which columns the table already has, using "PRAGMA table_info", and adds each missing column with "ALTER TABLE ... ADD COLUMN". If the pragma returns no rows, the table does not exist yet, so the method falls back to createTable(db, false). A caller can then use upgradeTable without first working out whether the table is there.

The type of each added column has to match what createTable would have produced, or two installs end up with different schemas. Copying the types out of the long SQL string into a second place would just create a third copy of the same knowledge. So createTable stops being a literal and builds its statement from an ordered array of the Properties, named COLUMNS. A private helper, columnDefinition, turns one Property into its quoted name and type: the primary key becomes INTEGER PRIMARY KEY, String becomes TEXT, and Long and Boolean become INTEGER, which matches how bindValues already stores booleans as 0 or 1. Any other Java type throws IllegalStateException. A new field type then fails loudly instead of quietly getting a wrong SQLite type.

I considered letting SQLite infer types, or reading them from the existing table, but neither tells me what a column that is missing should be. I also considered reflecting over the Properties class to collect the columns. greenDAO already does that for its own config, but the field order reflection returns is not guaranteed, and the column order in CREATE TABLE matters to readEntity's offsets. An explicit array is plainer. To stop it drifting from the ordinals, a static block checks that COLUMNS[i].ordinal equals i for every entry and throws IllegalStateException naming the column otherwise. A mistake there surfaces the first time the class loads, not as a corrupted table on a user's device.

The generated CREATE TABLE text must stay character for character what it is now, because saved databases and the helper rely on it. I build it as "CREATE TABLE ", then the constraint, then the quoted TABLENAME, " (", then the column definitions joined by ", ", then ");". For ifNotExists true that gives exactly CREATE TABLE IF NOT EXISTS "app_playback_events" ("ID" INTEGER PRIMARY KEY, "RADIO" INTEGER, "START_DATE" TEXT, "PLAY_DATE" TEXT, "END_DATE" TEXT, "SUCCESS" INTEGER, "STREAM" INTEGER, "STREAM_URL" TEXT, "METADATA" INTEGER, "ERROR_DOMAIN" TEXT, "ERROR_CODE" TEXT, "ERROR_DESCRIPTION" TEXT, "SOURCE" TEXT);. Column for column and separator for separator, that is the string the old literal held. dropTable keeps its text as well; it now takes the name from TABLENAME instead of repeating it, and produces the same DROP TABLE statement.

Column names in SQLite are case-insensitive, and the pragma reports each name as it was declared. So I collect the names into a HashSet after upper-casing them with Locale.US, since every columnName in Properties is upper case. Using Locale.US avoids the locale trap where upper-casing an "i" gives a dotted capital and a present column looks missing. That choice needs imports of HashSet, Set and Locale from java.util, which the class does not have yet.

One column cannot be added after the fact: SQLite refuses ADD COLUMN for a PRIMARY KEY. Only Id is flagged as the primary key, and a table without ID would not be one this DAO could ever use. If the pragma shows the table exists but ID is missing, upgradeTable throws IllegalStateException saying so, rather than issuing an ALTER that SQLite would reject with a less helpful message. Every other missing column gets its ALTER. I walk COLUMNS in order, so the added columns land at the end of the table in ordinal order.

That last point deserves a moment. readEntity reads by the position of the projected column, not by its position in the physical table. greenDAO probably builds its SELECT from the named column list, so the physical order of an upgraded table does not disturb the offsets. I still keep the ordinal order so that a table upgraded one column at a time ends up with the same layout as a fresh one wherever possible.

Take an example. A table holds ID through ERROR_DESCRIPTION but no SOURCE, and one stored row has ERROR_CODE "-1". Today, createTable(db, true) issues CREATE TABLE IF NOT EXISTS, which does nothing, and the next insert of an AppPlaybackEvent probably fails on the unknown SOURCE column. With the new method, the pragma yields twelve names, and SOURCE alone is absent. The only statement issued is ALTER TABLE "app_playback_events" ADD COLUMN "SOURCE" TEXT;. The old row keeps ERROR_CODE "-1", and its SOURCE reads as SQL NULL. readEntity already maps that to a null source through its isNull check, so no reading code changes.

The second example is a database with no such table. The pragma returns no rows, the set stays empty, and upgradeTable calls createTable(db, false). That issues CREATE TABLE "app_playback_events" (...) with the column list above, the same as the old literal without the IF NOT EXISTS part. A third case is an up-to-date table: every name is present, no statement runs, and the call costs one pragma query.

Transactions are the caller's concern. Android's SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure partway through the ALTERs would roll back with the rest of the upgrade. Opening a transaction of my own here would only nest inside that one. I close the pragma cursor in a finally block so that a thrown exception cannot leak it.

Several comments need mending. The file header now says the column list feeds both createTable and upgradeTable, and no longer says createTable must be edited by hand alongside Properties. The TABLENAME note no longer demands that the name be repeated in the SQL. The Properties note says the column name is used by createTable and upgradeTable. The note inside createTable says the order comes from COLUMNS. Nothing in bindValues, the readers, the keys or the DaoSession wiring changes, so existing callers of createTable and dropTable get the same SQL as today.

A test should pin down several things. The generated CREATE TABLE string should equal the old literal for both values of ifNotExists. A table created without SOURCE and holding one row should, after upgradeTable, accept an insert and return the old row with source null. Calling upgradeTable on a missing table should create it. Calling it twice should issue no second ALTER. A table lacking ID should throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Maps AppPlaybackEvent objects to rows of the app_playback_events SQLite table through greenDAO's
  * AbstractDao. Properties lists the thirteen columns in order. bindValues writes an entity's
  * fields into a statement at positions 1 to 13 in that order, and both readEntity methods read the
- * same columns back from a cursor starting at a given offset. So Properties, createTable and these
- * methods must change together. Booleans are stored as INTEGER 0 or 1, null fields leave their
- * column NULL, and after an insert updateKeyAfterInsert writes the new row id into eventId.
+ * same columns back from a cursor starting at a given offset. So Properties and these methods must
+ * change together; createTable and upgradeTable build their SQL from the same ordered column list.
+ * upgradeTable adds the columns an existing table lacks, so stored rows survive a schema upgrade.
+ * Booleans are stored as INTEGER 0 or 1, null fields leave their column NULL, and after an insert
+ * updateKeyAfterInsert writes the new row id into eventId.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -18,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keys are Long values taken from eventId; the entity's public fields are read and written
@@ -25,14 +31,14 @@
  */
 public class GDAOAppPlaybackEventDao extends AbstractDao<AppPlaybackEvent, Long> {
     /**
-     * Must match the table name written into createTable and dropTable.
+     * The table name used by createTable, upgradeTable and dropTable.
      */
     public static final String TABLENAME = "app_playback_events";
 
     /**
      * Each Property's first argument is its cursor offset, which is one less than its bind
-     * position in bindValues. The last argument is the SQL column name used in createTable, and
-     * only Id is flagged as the primary key.
+     * position in bindValues. The last argument is the SQL column name used in createTable and
+     * upgradeTable, and only Id is flagged as the primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -49,6 +55,41 @@
         public final static Property Error_description = new Property(11, String.class, "error_description", false, "ERROR_DESCRIPTION");
         public final static Property Source = new Property(12, String.class, "source", false, "SOURCE");
     };
+
+    /**
+     * Every column in Properties, in ordinal order. createTable and upgradeTable build their SQL
+     * from this list, so a column added to Properties must be added here as well.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Radio, Properties.Start_date, Properties.Play_date,
+            Properties.End_date, Properties.Success, Properties.Stream, Properties.Stream_url,
+            Properties.Metadata, Properties.Error_domain, Properties.Error_code,
+            Properties.Error_description, Properties.Source
+    };
+
+    static {
+        // The SQL column order must follow the ordinals that bindValues and readEntity rely on.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is out of order");
+            }
+        }
+    }
+
+    /** Returns the quoted column name followed by its SQLite type, as used in CREATE and ALTER. */
+    private static String columnDefinition(Property property) {
+        String type;
+        if (property.primaryKey) {
+            type = "INTEGER PRIMARY KEY";
+        } else if (property.type == String.class) {
+            type = "TEXT";
+        } else if (property.type == Long.class || property.type == Boolean.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalStateException("No column type for " + property.name);
+        }
+        return "\"" + property.columnName + "\" " + type;
+    }
 
 
     public GDAOAppPlaybackEventDao(DaoConfig config, DaoSession daoSession) {
@@ -204,12 +245,55 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is declared INTEGER PRIMARY KEY, which SQLite treats as the rowid, so it is the value
         // updateKeyAfterInsert receives. The Boolean fields use INTEGER columns, and the column
-        // order matches Properties.
-        db.execSQL("CREATE TABLE " + constraint + "\"app_playback_events\" (\"ID\" INTEGER PRIMARY KEY, \"RADIO\" INTEGER, \"START_DATE\" TEXT, \"PLAY_DATE\" TEXT, \"END_DATE\" TEXT, \"SUCCESS\" INTEGER, \"STREAM\" INTEGER, \"STREAM_URL\" TEXT, \"METADATA\" INTEGER, \"ERROR_DOMAIN\" TEXT, \"ERROR_CODE\" TEXT, \"ERROR_DESCRIPTION\" TEXT, \"SOURCE\" TEXT);");
+        // order follows COLUMNS, which follows Properties.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing table up to the columns in Properties by adding each one it lacks; rows
+     * already stored keep their values and read back null in the added columns. Creates the table
+     * when it does not exist yet.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no " + property.columnName + " column");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, dropping a table that does not exist makes SQLite raise an error.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_playback_events\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 }
